The text-entry callbacks behind the settings and preview screens have no way to cap how long the entered text may get. The plain text ids store whatever string arrives, the editor id stores every editor value, and on-screen key presses keep appending characters without bound. Screens that need a short value, such as a numeric field or a preview line, cannot enforce this. Callers should be able to give an optional maximum length when the callback is created. Text that would grow past it is dropped or trimmed, deleting is never blocked, and callers that give no limit see no change.

This class turns one numeric case id into one callback that writes into a shared MutableValue. Several of those ids deal with text. Id 10 goes through onTextChanged, which keeps only digit strings or the empty string. Id 12, like any other id that reaches the default branch of onTextChanged, stores whatever string it receives. Id 8 stores the EditorValue it is handed without looking at it. Id 9 applies an on-screen key press: a TextKey splices its text into the held EditorValue at the selection, and a BackspaceKey deletes. Nowhere on these paths is there any notion of a maximum length. The only existing filter is the digits check for id 10.

The cause is simple: the class has only two fields, caseId and stateHolder, and the two-argument constructor is the only way to build it. Wherever the limit is applied, it has to come in through construction. I add a third field, maxLength, and a three-argument constructor. The existing two-argument constructor delegates with a no-limit value. Every current call site keeps compiling and behaving as it does now, including the font preview's SettingsCallback(previewText, 8) and the settings screen's SettingsCallback(this.$mediaControlsFlow, 15). I treat zero or any negative number as "no limit", so a nonsensical value cannot lock a field shut.

I considered making the limit a per-id constant inside the switch, as the digits rule for id 10 is. That would mean hard-coding a number for a field this class knows nothing about. It would also apply to every caller of that id, so the same id could not be reused with a different cap. A constructor option keeps the rule in the class that does the writing and lets each screen choose its own limit. I also considered trimming in every place instead of rejecting. For a whole string or a whole EditorValue, though, the established pattern in this file is the one id 10 already uses: a value that fails the rule leaves the previous value in place. I follow that pattern for those paths.

One edge case shapes the check itself. Suppose the held text is already longer than the limit, because it was set before the limit existed or by another writer. A rule that rejects every result longer than the limit would then reject deletions too, and the user could never shorten the value. So the length check accepts a new length when the limit is off, when the new length is within the limit, or when the new length is not greater than the held text's length. The held length has to come from whatever the holder contains. Ids 10 and 12 hold a String, and ids 8 and 9 hold an EditorValue whose text sits in text.text. The helper reads the held value only after the cheap checks fail. That way the unlimited path never touches getValue beyond what it did before. Anything that is neither type counts as length zero.

For onTextChanged, id 10 now needs both conditions: digits-or-empty, and an acceptable length. The default branch now stores the value only when its length is acceptable. The cast and the checkNotNullParameter calls stay where they are. I mend the method's doc comment, because it currently says every other id stores any text it receives. That stops being true once a limit is set.

Take limit 3 on id 10 as an example. Today, typing "1234" over a held "123" stores "1234". With the limit, "1234" is longer than 3 and not shorter than the held text, so "123" stays. If the holder somehow holds "12345", an edit to "1234" still goes through because it shortens the value. Without a limit, both cases behave exactly as today.

Id 8 receives a complete EditorValue from a text field. I wrap its setValue in the same length check. An update that keeps the text length, such as a cursor move, is always accepted. That follows from the rule that a new length not greater than the held length passes. So moving the selection inside an over-long value still works.

Id 9 is where trimming makes more sense than rejecting. A TextKey may carry more than one character, and keeping as much of it as fits is what a user expects from a capped field. The text that survives the insert is before plus after. When the text is non-empty, those are the parts outside the selection; on empty text, both are empty strings. The room left is the limit minus their combined length. If the inserted text fits, it is used unchanged. If some room is left, the text is cut to that many characters. If the cut would end on a high surrogate, I back off by one character so a pair is never split into a lone half. If nothing of a non-empty insertion fits, the key press leaves the held value unchanged.

I chose "unchanged" over inserting an empty string for a specific reason. With a non-collapsed selection, inserting an empty string would silently delete the selected text, which is not what pressing a letter key should do. An insertion that was already empty keeps today's path, so its behaviour is unchanged. I put the trimming in a small helper, fitToLimit, that returns the input untouched when there is no limit. The cursor arithmetic then uses the length of the kept text instead of the full inserted text.

Two examples for id 9 with limit 5. First, held "abcd" with a collapsed cursor at 4 and a TextKey "XY". Today this gives "abcdXY" with the cursor at 6. With the limit, before is "abcd" and after is "", so the room is 1. Only "X" is kept, giving "abcdX" with the cursor at 5. Second, held "abcde" with selection 1..3 and a TextKey "XYZ". Before is "a" and after is "de", so the room is 2. The result is "aXYde" with the cursor at 3, where today it would be "aXYZde" with the cursor at 4. If instead the selection were collapsed at the end of "abcde", the room is 0, and pressing "Z" leaves "abcde" as it is.

The BackspaceKey branch needs nothing. Backspace only shortens or keeps the text, so it can never push a value past a limit. The default case, which adds the picker action item to a section, and the toggle and list ids have no text and are left alone. The purchase-related ids are untouched as well. I also update the class header comment, because it describes what the class does and should mention that the text ids can carry an optional cap.

Tests should pin down several behaviours. With no limit, every text id behaves exactly as before, including id 10 rejecting "abc" and id 9 inserting "XY" at 1 to put the cursor at 3. With a limit, id 10 and id 12 reject a string that grows past it but accept one that shortens an already over-long value. Id 8 drops a growing update past the limit but accepts a same-length selection change. Id 9 trims a multi-character insert to the room left and places the cursor after the kept part. It leaves the value untouched when there is no room, never splits a surrogate pair at the cut, and deletes with backspace regardless of the limit. A test with a limit of zero or below should confirm that it behaves as no limit.

Nothing else in the program has to change for this to work, since the old constructor still exists with the same meaning. Screens that want a cap can opt in by passing the third argument, probably starting with the numeric field on id 10 and the preview editor on ids 8 and 9.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric case id to one one-argument callback that writes into a shared MutableValue, so
  * one class serves list, registry, configuration, billing, toggle, text, editor, file and
- * settings-section callbacks. invoke dispatches on caseId. Several ids route through
+ * settings-section callbacks. Text ids (8, 9, 10, 12 and others reaching onTextChanged) can carry an
+ * optional maximum length given at construction; without one they store text as before.
+ * invoke dispatches on caseId. Several ids route through
  * onPurchaseUpdate, onTextChanged and onToggle, which switch on the same id again. Case 9 edits an
  * EditorValue for on-screen key presses, and the default case adds a picker action item to a
  * settings section. Each cast assumes the argument and the held value have the type the case
@@ -47,12 +49,26 @@
 import java.util.List;
 
 public final class SettingsCallback extends BaseLambda implements Callback1 {
+    /** A maxLength of zero or below means text of any length is accepted. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public final int caseId;
+    public final int maxLength;
     public final MutableValue stateHolder;
 
     public SettingsCallback(MutableValue stateHolder, int caseId) {
+        this(stateHolder, caseId, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose text ids refuse to grow the held text past maxLength characters.
+     * Edits that keep or shrink the held length always pass, so an over-long value can still be
+     * shortened. A maxLength of zero or below disables the limit.
+     */
+    public SettingsCallback(MutableValue stateHolder, int caseId, int maxLength) {
         super(1);
         this.caseId = caseId;
+        this.maxLength = maxLength;
         this.stateHolder = stateHolder;
     }
 
@@ -85,20 +101,24 @@
 
     /**
      * Id 10 accepts only digit strings or the empty string, so typing abc leaves the previous
-     * value while 42 is stored; every other id stores any text it receives.
+     * value while 42 is stored; every other id stores any text it receives. When a length limit
+     * is set, text longer than the limit is also ignored unless it is no longer than the held
+     * text, so edits that shorten an over-long value still go through.
      */
     public final void onTextChanged(String value) {
         switch (this.caseId) {
             case 10:
                 UiHelpers.checkNotNullParameter(value, "it");
-                if (TextUtils.isDigitsOnly(value) || value.length() == 0) {
+                if ((TextUtils.isDigitsOnly(value) || value.length() == 0) && acceptsLength(value.length())) {
                     this.stateHolder.setValue(value);
                     return;
                 }
                 return;
             default:
                 UiHelpers.checkNotNullParameter(value, "it");
-                this.stateHolder.setValue(value);
+                if (acceptsLength(value.length())) {
+                    this.stateHolder.setValue(value);
+                }
                 return;
         }
     }
@@ -122,6 +142,46 @@
                 this.stateHolder.setValue(Boolean.valueOf(!UiHelpers.readBooleanState(this.stateHolder)));
                 return;
         }
+    }
+
+    /**
+     * True when text of newLength characters may be stored: there is no limit, it fits the limit,
+     * or it does not grow the text currently held (a String or the text of an EditorValue).
+     */
+    private boolean acceptsLength(int newLength) {
+        if (this.maxLength <= 0 || newLength <= this.maxLength) {
+            return true;
+        }
+        Object held = this.stateHolder.getValue();
+        int heldLength = 0;
+        if (held instanceof String) {
+            heldLength = ((String) held).length();
+        } else if (held instanceof EditorValue) {
+            heldLength = ((EditorValue) held).text.text.length();
+        }
+        return newLength <= heldLength;
+    }
+
+    /**
+     * Returns as much of inserted as fits next to keptLength existing characters under the limit,
+     * never ending on a lone high surrogate. Without a limit the input is returned unchanged.
+     */
+    private String fitToLimit(String inserted, int keptLength) {
+        if (this.maxLength <= 0) {
+            return inserted;
+        }
+        int room = this.maxLength - keptLength;
+        if (room <= 0) {
+            return "";
+        }
+        if (inserted.length() <= room) {
+            return inserted;
+        }
+        int cut = room;
+        if (Character.isHighSurrogate(inserted.charAt(cut - 1))) {
+            cut--;
+        }
+        return inserted.substring(0, cut);
     }
 
     @Override
@@ -162,7 +222,11 @@
             case 8:
                 EditorValue editorValue = (EditorValue) obj;
                 UiHelpers.checkNotNullParameter(editorValue, "it");
-                this.stateHolder.setValue(editorValue);
+                // With a length limit, an update that grows the text past it is dropped; cursor
+                // moves and shortening edits keep the length and always pass.
+                if (acceptsLength(editorValue.text.text.length())) {
+                    this.stateHolder.setValue(editorValue);
+                }
                 return invoke;
             case 9:
                 // Applies an on-screen key press (text or backspace) to the edited value
@@ -197,12 +261,20 @@
                     } else {
                         after = "";
                     }
-                    String newText = Joiner.concat(before, insertedText, after);
-                    int start = TextRanges.min(selection);
-                    // The cursor lands just after the inserted text, stored as a collapsed range;
-                    // from start 1, inserting XY puts it at 3.
-                    int newCursor = insertedText.length() + start;
-                    edited = EditorValue.copyWith(current, newText, StateHelpers.packRange(newCursor, newCursor), 4);
+                    // With a length limit only as much of the inserted text as fits is kept; with
+                    // limit 5, abcd plus XY gives abcdX. If none of a non-empty insert fits, the
+                    // value stays as it is, so a selection is not deleted by a key that cannot land.
+                    String fitted = fitToLimit(insertedText, before.length() + after.length());
+                    if (fitted.length() == 0 && insertedText.length() > 0) {
+                        edited = current;
+                    } else {
+                        String newText = Joiner.concat(before, fitted, after);
+                        int start = TextRanges.min(selection);
+                        // The cursor lands just after the kept inserted text, stored as a collapsed
+                        // range; from start 1, inserting XY puts it at 3.
+                        int newCursor = fitted.length() + start;
+                        edited = EditorValue.copyWith(current, newText, StateHelpers.packRange(newCursor, newCursor), 4);
+                    }
                 } else {
                     // Any key that is neither a TextKey nor a BackspaceKey throws
                     // UnmatchedCaseException.
